Profile photo loading gives callers no way to tell success from failure. A failed token fetch, a network error and a body that is not an image all end in photoFetched(null), and photoFetchFailed on the callback is never called. An undecodable response also rewrites the database row with whatever photo was held before, for no reason. Failures should reach photoFetchFailed with a short reason (token, HTTP status, empty or undecodable body), and photoFetched should only ever receive a real image. A failed fetch must leave the stored photo untouched. This changes what existing callers receive on failure.

Today the photo path has two entry points. loadPhoto asks AccountStore for a token and hands it to fetchPhoto. fetchPhoto asks ApiClient for the bytes at the URL from PhotoUrlBuilder. Every outcome is funnelled into one method of PhotoCallback. On success the decoded Bitmap goes to photoFetched. On a Volley error, or when onTokenFetchFailed fires, photoFetched(null) is called. When the response decodes to nothing, photoFetched(null) is called as well, and before that saveToDatabase writes the old photo back to AuthStore. The interface also declares photoFetchFailed(String reason), but nothing in the class ever calls it. The interface comment admits this: it says photoFetched receives null on every failure path.

The result is that anyone implementing the callback has to treat a null bitmap as an error with no detail. The Kotlin login helpers implement both methods, so their photoFetchFailed body is dead code today. The whole point of a separate failure method with a reason string is lost. There is also a wasted database write: on an undecodable body bm is null, photo keeps its previous value, and saveToDatabase still pushes that value through updatePhoto. That is harmless at best and needless disk work at worst.

I want photoFetched to mean "here is an image" and photoFetchFailed to mean "no image, and here is why". I also want the photo field and the stored row to change only when a new image was actually obtained. That does change what existing callers see on failure: they now get photoFetchFailed instead of photoFetched(null). That is the point of the work, and the task says so. I won't keep the null call alongside the new one. Two callbacks for one failure would make callers handle the same event twice, and the interface has a failure method for exactly this.

For the response branch I first pull apiResponse.data into a local. If the body is null or has zero length, I report "Empty photo response" and return. Then I decode. If decodeByteArray gives null, I report that the response could not be decoded, with the byte count, and return without touching photo or the database. Only a decoded image goes on to be re-encoded as PNG. The present code indexes apiResponse.data.length directly, so a null body would throw inside the Volley listener. Checking it is part of classifying failures, not a separate guard.

The PNG step deserves care. Bitmap.compress returns a boolean that the current code ignores, so a failed compress would store an empty array as the photo. I move the encoding into a small helper that returns null when compress reports failure or produces no bytes. When that happens the image itself is still good, so the caller still gets photoFetched(bm). Only the store is skipped, and photo keeps its earlier bytes. I think that split is right. The caller asked for the photo and we have it; persistence is a side effect that should not turn a visible success into a failure.

For network errors I keep the existing printStackTrace, logError and reportNonFatal calls exactly as they are, because crash reporting may rely on them. I then build the reason from the VolleyError. If networkResponse is present, the reason carries the HTTP status, for example "Photo request failed with HTTP 401". Otherwise it falls back to the cause and then to the error itself. Volley fills networkResponse for server responses and leaves it null for timeouts and connectivity errors. So the status is there in the cases where a caller can act on it, such as an expired token giving 401. A missing photo probably shows up as some non-2xx status too, and the caller now learns that rather than seeing a silent null.

On the token side, onTokenFetchFailed keeps its logError and reportNonFatal lines and then reports "Token fetch failed: " plus the AuthError name. I also check tokenResult and its token in onTokenFetchComplete. If the token is null, the request would go out without credentials and fail on the server with a less useful message, and a null tokenResult would throw before fetchPhoto is even called. Reporting "No access token available for photo request" up front is clearer. Whether getToken can actually complete with a null token still has to be checked against AccountStore; the check costs nothing if it can't.

All failure reporting goes through one private static helper that checks for a null callback and calls photoFetchFailed. The null check already sits at every call site today, so the helper just gathers what each branch repeats. I considered a fixed set of reason codes as public constants on the interface. That would commit the interface to a vocabulary before anyone has asked to branch on it. Plain readable reasons fit a String parameter named reason, and they still tell a caller and a log reader what happened.

Take a concrete case. A server answers with a 200 and a zero-byte body. Under the present lines, decodeByteArray on an empty array returns null. photo keeps whatever it had, say 4096 bytes from an earlier fetch. saveToDatabase writes those 4096 bytes again, and the caller gets photoFetched(null). Under the new lines, the caller gets photoFetchFailed("Empty photo response"), updatePhoto is not called, and photo still holds the 4096 bytes.

Second case: the server returns 512 bytes of an HTML error page with a 200 status. Now: bm is null, the old photo is rewritten, and photoFetched(null) follows. Afterwards: photoFetchFailed("Photo response could not be decoded (512 bytes)"), with no write. And when a real PNG arrives, behaviour stays the same as today: it is decoded, re-encoded, stored, and delivered via photoFetched(bm).

Several comments become false and need mending. The class header should state that failures end in photoFetchFailed and leave the stored photo alone. The fetchPhoto javadoc currently says both success and error end in photoFetched. The loadPhoto javadoc and its inline comment describe photoFetched(null) as the error signal. The old comment in onResponse explains that a failed decode still writes the earlier value, which will no longer be true. The PhotoCallback docs should say photoFetched always receives a non-null image and photoFetchFailed receives the reason. getPhoto, the Parcel code and getDomainConfig are unaffected and keep their comments.

Nothing stored changes format. Photos are still PNG bytes written through AuthStore.updatePhoto, keyed by zuid, so existing rows read back exactly as before. The Parcelable order is untouched, so the round-trip test comparing toString of a parcelled copy still holds. The adapters that call getPhoto see the same bytes as before, and fewer stale rewrites.

A test should pin down each branch. Feed onResponse an empty array and a non-image array, and assert that photoFetchFailed fires with the matching reason, photoFetched never fires, and updatePhoto is not called. Feed a valid PNG and assert that photoFetched gets a non-null bitmap and the photo field now holds PNG bytes. Feed a VolleyError carrying a NetworkResponse with status 401 and assert that the reason mentions 401. Also drive onTokenFetchFailed and a null token through loadPhoto and confirm both end in photoFetchFailed. Finally, a null callback must be tolerated on every branch without throwing.

@@ -3,6 +3,8 @@
  * as a Parcelable. loadPhoto first asks AccountStore for an access token and then calls
  * fetchPhoto. fetchPhoto downloads the photo through ApiClient, keeps it as PNG bytes in the photo
  * field, stores it via AuthStore.updatePhoto and hands the decoded Bitmap to the PhotoCallback.
+ * Every failure on that path, whether the token, the download, an empty body or an undecodable
+ * image, ends in PhotoCallback.photoFetchFailed with a reason and leaves the stored photo untouched.
  * getDomainConfig looks up this account's location in the location metadata held by
  * AccountsConfig.
  */
@@ -141,8 +143,10 @@
 
 
     /**
-     * The access token is sent with the request to the URL built by PhotoUrlBuilder. Both success
-     * and network error end in photoCallback.photoFetched, with null on error.
+     * The access token is sent with the request to the URL built by PhotoUrlBuilder. A decoded
+     * image is stored and passed to photoCallback.photoFetched. A network error, an empty body or
+     * bytes that do not decode end in photoCallback.photoFetchFailed with a reason, and the photo
+     * field and database row keep their previous value.
      */
     final void fetchPhoto(Context context, String accessToken, final PhotoCallback photoCallback) {
 
@@ -152,18 +156,24 @@
         ApiClient.getInstance(context).fetchPhoto(photoUrl, accessToken, new ApiCallback() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
-                // If the response bytes do not decode, bm is null, the photo field keeps its
-                // previous value, and that earlier value is what saveToDatabase writes. A decoded
-                // image is re-encoded as PNG, which ignores the 0 quality value, before being
-                // stored.
-                Bitmap bm = BitmapFactory.decodeByteArray(apiResponse.data, 0, apiResponse.data.length);
-                if (bm != null) {
-                    // Converting bitmap to raw data for storing in DB
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bm.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                    photo = stream.toByteArray();
-                }
-                saveToDatabase(context);
+                byte[] data = apiResponse != null ? apiResponse.data : null;
+                if (data == null || data.length == 0) {
+                    notifyPhotoFailure(photoCallback, "Empty photo response");
+                    return;
+                }
+                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bm == null) {
+                    notifyPhotoFailure(photoCallback,
+                            "Photo response could not be decoded (" + data.length + " bytes)");
+                    return;
+                }
+                // Converting bitmap to raw data for storing in DB. If encoding fails the image is
+                // still delivered, but the stored photo keeps its previous value.
+                byte[] encoded = encodePng(bm);
+                if (encoded != null) {
+                    photo = encoded;
+                    saveToDatabase(context);
+                }
                 if (photoCallback != null) {
                     photoCallback.photoFetched(bm);
                 }
@@ -174,9 +184,7 @@
                 error.printStackTrace();
                 CrashReporter.logError("Error getting image: " + error.getCause());
                 CrashReporter.reportNonFatal(error);
-                if (photoCallback != null) {
-                    photoCallback.photoFetched(null);
-                }
+                notifyPhotoFailure(photoCallback, describeError(error));
             }
 
         });
@@ -187,11 +195,11 @@
      *
      * @param context
      * @param photoCallback {@link PhotoCallback} to get appropriate callback when photo is fetched
-     *                      photoCallback.photoFetched(null) for error scenario
+     *                      photoCallback.photoFetchFailed(reason) for error scenario
      */
     public final void loadPhoto(Context context, final PhotoCallback photoCallback) {
-        // Token failures are reported as non-fatal and end in photoFetched(null), the same signal
-        // as a failed download.
+        // Token failures are reported as non-fatal and end in photoFetchFailed with a reason that
+        // names the token step, so callers can tell them apart from a failed download.
         AccountStore.getInstance(context).getToken(new TokenFetchListener() {
             @Override
             public void onTokenFetchInitiated() {
@@ -200,6 +208,10 @@
 
             @Override
             public void onTokenFetchComplete(TokenResult tokenResult) {
+                if (tokenResult == null || tokenResult.token == null) {
+                    notifyPhotoFailure(photoCallback, "No access token available for photo request");
+                    return;
+                }
                 fetchPhoto(context, tokenResult.token, photoCallback);
             }
 
@@ -207,9 +219,7 @@
             public void onTokenFetchFailed(AuthError error) {
                 CrashReporter.logError("Error fetching token for getting image: " + error);
                 CrashReporter.reportNonFatal(new Exception(error.name()));
-                if (photoCallback != null) {
-                    photoCallback.photoFetched(null);
-                }
+                notifyPhotoFailure(photoCallback, "Token fetch failed: " + error.name());
             }
         });
     }
@@ -219,11 +229,14 @@
      */
     public interface PhotoCallback {
         /**
-         * Receives null on every failure path in this class, whether the token fetch, the download
-         * or the decode failed.
+         * Receives the freshly downloaded photo; never called with null by this class.
          */
         void photoFetched(Bitmap photo);
 
+        /**
+         * Receives a short description of why no photo was obtained: the token fetch, the HTTP
+         * request, an empty response body or bytes that could not be decoded.
+         */
         void photoFetchFailed(String reason);
     }
 
@@ -239,6 +252,40 @@
     }
 
     /**
+     * Re-encodes the bitmap as PNG, which ignores the quality value. Returns null when encoding
+     * fails or produces no bytes.
+     */
+    private static byte[] encodePng(Bitmap bm) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bm.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        return bytes.length > 0 ? bytes : null;
+    }
+
+    /**
+     * Builds a failure reason from a Volley error, preferring the HTTP status when the server
+     * answered.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "Photo request failed with HTTP " + error.networkResponse.statusCode;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return "Photo request failed: " + cause;
+        }
+        return "Photo request failed: " + error;
+    }
+
+    private static void notifyPhotoFailure(PhotoCallback photoCallback, String reason) {
+        if (photoCallback != null) {
+            photoCallback.photoFetchFailed(reason);
+        }
+    }
+
+    /**
      * Going through AuthStore.getInstance ensures the database is open before the static update
      * runs.
      */
